A coach's department that arrives with neither a name nor a position is still turned into an entry made of two empty strings, so a screen that lists departments gets an item with nothing to show. A screen should be able to ask the employees mapper to leave out such departments, for both the current and the obsolete coach format. Whitespace-only text counts as nothing to show. A department with at least one usable text must stay, with its texts unchanged. Screens that do not ask for this must keep getting every department, as they do today.

Both single-item mappers build their department list in the same way. They run `map` over the nullable `departments` list, create a `CoachDepartmentData` for each element with `?: ""` on `name` and `position`, and fall back to `listOf()` when the list itself is null. Because `map` always yields one result per element, a department with no text at all still becomes an entry. The comment in `map(from: CoachDto)` even states this as the intention: no department is dropped.

That is a reasonable default, but it leaves the consumer with an awkward value. Once the nulls have become empty strings, an entry with an empty name and an empty position looks like any other element of the list. A screen that draws one row per department probably draws an empty row for it, and a screen that wants to avoid this has to filter the list itself. The mapper is the better place for that decision, because it already defines what a missing text means.

I make it an option instead of changing the rule for everybody. `EmployeesMapperImpl()` is constructed without arguments in several assemblers, among them the ones for the team, coach, departments and lesson description screens. Some of those screens may count on getting every department, and I have no evidence that they do not. A constructor parameter `skipBlankDepartments` with the default `false` keeps each of those calls compiling and keeps its results. A screen that wants the shorter list passes `true` where it creates its mapper.

The alternative is a parameter on the mapping functions. Those functions are overrides, so a new parameter would have to go into the `EmployeesMapper` interface, and every call would have to repeat the choice. The choice belongs to a screen and not to a single call, so the constructor suits it better. It also means that the list functions need no change, since they only pass each element to the single-item mappers of the same instance.

The rule must be the same for `CoachDto` and `CoachDtoObsolete`, and the department code is currently written out twice. Adding the condition to both copies would invite them to drift apart, so I put it in one private function, `mapDepartment`. It takes the two nullable strings and not a department object, so it does not matter whether the two DTOs share a department type. It returns null for a department that should be left out, and both mappers call it through `mapNotNull`. The `?: listOf()` fallback for a null list stays as it is.

A department is left out only if both texts are null, empty or whitespace, which is what `isNullOrBlank` checks. I require both because a name without a position is still useful to the reader, and so is a position without a name. I do not trim the texts that are kept: the option decides whether an entry exists, not what it says. With the option on, a coach whose departments are all blank gets an empty list, the same value as a coach whose department list is null.

Take a coach with two departments, the first with name "Yoga" and position null, the second with both null. The present lines give two entries, ("Yoga", "") and ("", ""). The new lines give the same two entries with the default, because `mapDepartment` then never returns null. With `skipBlankDepartments = true` they give only ("Yoga", ""). If the second department has the name " " and a null position, the present lines and the new default both give (" ", "") for it, while the option removes it.

Two comments need attention. The one in `map(from: CoachDto)` says that no department is dropped, which is no longer true in every case, so it has to name the exception. The header describes which helpers the mappers share, so it should mention `mapDepartment` and the option as well. The parameter gets its own KDoc, since whoever writes an assembler needs to know that one usable text is enough to keep a department.

A test should pin down the default first: a department with two null texts still yields one entry with two empty strings. With the option on, it should check that null, empty and whitespace-only pairs disappear, that a department with only a name or only a position stays, and that the remaining entries keep their order. These cases should run through both `map` and `mapObsolete`, because the two formats are meant to behave alike. A null department list should give an empty list under either setting.

@@ -1,8 +1,9 @@
 /*
  * Turns coach DTOs, in both the current and the obsolete format, into CoachData for the UI. Both
  * single-item mappers copy fields one to one. They replace every null string with "" and a null
- * department list with an empty one, and they share mapRating for the rating text. The list
- * overloads apply them to each element.
+ * department list with an empty one, and they share mapDepartment for the department entries and
+ * mapRating for the rating text. Departments without any text are kept unless the mapper is created
+ * with skipBlankDepartments. The list overloads apply the single-item mappers to each element.
  */
 package bramerex.ru.fitnesskit.modules.team.team.model.mapper
 
@@ -11,7 +12,14 @@
 import bramerex.ru.fitnesskit.modules.team.team.presenter.CoachData
 import bramerex.ru.fitnesskit.modules.team.team.presenter.CoachDepartmentData
 
-class EmployeesMapperImpl: EmployeesMapper {
+/**
+ * @param skipBlankDepartments when true, a department whose name and position are both null, empty
+ * or whitespace is left out of CoachData.departments. One usable text is enough to keep it. When
+ * false, which is the default, every department produces an entry.
+ */
+class EmployeesMapperImpl(
+    private val skipBlankDepartments: Boolean = false
+): EmployeesMapper {
 
     /**
      * this::map resolves to the CoachDto overload from the list's element type, so the input's
@@ -21,13 +29,10 @@
     override fun mapObsolete(from: List<CoachDtoObsolete>) : List<CoachData> = from.map(this::mapObsolete)
 
     override fun map(from: CoachDto): CoachData {
-        // A department with a null name or position still produces an entry with empty strings, so
-        // no department is dropped.
-        val departments = from.departments?.map { department ->
-            CoachDepartmentData(
-                name = department.name ?: "",
-                position = department.position ?: ""
-            )
+        // A department with a null name or position still produces an entry with empty strings. One
+        // is dropped only if it has no text at all and skipBlankDepartments is set.
+        val departments = from.departments?.mapNotNull { department ->
+            mapDepartment(department.name, department.position)
         } ?: listOf()
 
         return CoachData(
@@ -50,11 +55,8 @@
      * for field.
      */
     private fun mapObsolete(coachDto: CoachDtoObsolete) : CoachData {
-        val departments = coachDto.departments?.map { department ->
-            CoachDepartmentData(
-                name = department.name ?: "",
-                position = department.position ?: ""
-            )
+        val departments = coachDto.departments?.mapNotNull { department ->
+            mapDepartment(department.name, department.position)
         } ?: listOf()
 
         return CoachData(
@@ -72,6 +74,19 @@
             departments = departments
         )
     }
+    /**
+     * Builds one department entry, with "" for a null text. Returns null, meaning that the entry is
+     * left out, only when skipBlankDepartments is set and neither text has anything to show.
+     */
+    private fun mapDepartment(name: String?, position: String?) : CoachDepartmentData? {
+        val hasNoText = name.isNullOrBlank() && position.isNullOrBlank()
+        if (skipBlankDepartments && hasNoText) return null
+
+        return CoachDepartmentData(
+            name = name ?: "",
+            position = position ?: ""
+        )
+    }
     // Formats a rating as "x.x/5"; a zero rating is shown as "0", a missing one as empty text
     private fun mapRating(rating: Float?) : String = when {
         rating == null -> ""
